When the secret-question step asks for answers or rejects them, the result does not say how many submissions the user has left. A client cannot warn "one attempt left" before the final failure. It only learns of the limit when the flow fails. Every result that asks for answers, and the final failure, should report how many submissions are still accepted and how many are accepted in total. The numbers must match what verification actually enforces, and they must behave the same in simulation mode so that simulated sessions still look like real ones.

The step keeps a failed-attempt counter in its session and compares it with `settings.getMaxFailedAttempts()` in `handleFailedAttempt`. The counter goes up before the comparison. With a limit of 3, failures one to three return `failRetry` with the questions attached again, and the fourth returns a final `fail`. That limit is known only inside the step. The results it produces carry the question keys (the `secretQuestions` additional attribute, or the `SecretQuestions` result data in `retrieveQuestionKeys`) and nothing about attempts. A client rendering the form has no way to tell the user how close they are to being locked out of this path.

The gap exists in every result that asks for answers. `initialize` returns a `stay` with the questions. `retrieveQuestionKeys` returns a `stay` with result data. `handleFailedAttempt` returns either a retry or the final failure. Those are the four places a client might show attempt information, so all four have to carry it, and the numbers must agree with each other across requests.

First I have to decide what to count. The setting is a number of tolerated failures, not a number of submissions. Because the check is `getFailedAttempts() > getMaxFailedAttempts()`, the user can submit limit + 1 times in total: limit retries plus one final submission that either succeeds or ends the step. Reporting the raw limit as "attempts" would be off by one against what verification enforces. So I report two derived values. One is the total number of submissions, limit + 1. The other is the remaining submissions, total minus the failures so far, clamped at zero. With a limit of 3, `initialize` reports 4 remaining of 4. After the first wrong answer the retry says 3. After the third wrong answer the retry says 1. The fourth wrong answer produces the final failure with 0.

The clamp matters because `verifyAnswers` can still run after the final failure, if the flow engine lets it. Each such call with a wrong or simulated answer raises the counter again and returns `fail`. Without the clamp, a fifth submission with a limit of 3 would report −1, which no client should have to handle. With it, the fifth call reports 0, the same as the fourth.

I compute in `long`. The limit is added to 1, and a very large configured limit would overflow an `int` and flip the total to a negative number. Widening first avoids that without inventing an upper bound. If the limit is configured as zero, the total is 1, and the first failure gives 1 > 0 and so the final failure with 0 remaining. That matches the arithmetic. A negative limit gives a total of zero or less, and the clamp reports 0 remaining, which is also what verification does: the first failure is final.

Simulation mode is the main constraint. A simulated session rejects every submission without checking, but it goes through `handleFailedAttempt` exactly like a wrong real answer. Simulated submissions therefore already consume attempts and reach the final failure on the same schedule. Since the new numbers are derived only from the session counter and the setting, they come out identical for real and simulated sessions. The reason for simulation does not matter: the user not being allowed, questions being disabled, too few questions, or revocation noticed in `verifyAnswers`. Nothing new in the results depends on the simulated flag, so the attempt numbers reveal nothing about whether the session is simulated. I note this in the `verifyAnswers` comment, because a future change that special-cased simulated sessions there would break it.

For the mechanism, the file already attaches extra information through `addQuestions`. That method mutates the builder with `addAdditionalAttribute` and returns it for chaining. I follow that pattern with a sibling helper that attaches both counters, backed by two small methods that compute them. The retry path chains both helpers around the `failRetry` builder. `initialize` does the same around its `stay` builder. The final failure gets only the attempt counters, because it never carried questions and should not start to.

`retrieveQuestionKeys` is shaped differently: it builds a `stay` with `resultData` and calls `build()` at the end of one long chain. The question keys go into result data there, and I keep that as it is, because clients probably read them from that shape. I only hold the builder in a local variable and run it through the attempt helper before building. This relies on `resultData` returning the same builder type that `stay` returns. The existing chain, which calls `build()` directly after `resultData`, makes that very likely, but it should be confirmed when compiling. I leave the comment there about the different question format in place and extend it to say that the counters come as additional attributes in both cases.

I considered adding the counters to the success result as well, but a successful step needs no attempt information, and it would change a result that callers already consume for no benefit. I also considered resetting or reinterpreting the counter in `initialize`. `initialize` does not touch the failed attempts, and the session object probably survives a second `initialize` within the same flow, so a re-initialized step reports whatever remains. That is the honest number, and changing the counting rules is not part of this task.

The two new attribute names, `remainingAttempts` and `totalAttempts`, are what clients have to read, so they are the only new names a user of the step needs to know. They sit next to `QUESTIONS_ATTRIBUTE` as constants with comments in the same style. Existing attributes, result types, error and action values, and log texts stay the same. Results only gain attributes, so a client that ignores unknown attributes keeps working unchanged.

The comments need adjusting too. The class header describes what each operation returns and should mention the counters. The `handleFailedAttempt` javadoc already walks through a limit of 3, so it is the natural place to state the reported values for each failure. The `verifyAnswers` simulation comment gets the note about indistinguishable counters.

Tests should pin down the off-by-one directly. With a limit of 3: `initialize` reports remaining 4 and total 4. Three wrong submissions each return a retry with remaining 3, 2 and 1. The fourth returns the final failure with remaining 0. A fifth still reports 0. The same sequence must come out for a simulated session, including one that becomes simulated in `verifyAnswers` because self-service was revoked. `retrieveQuestionKeys` called after two failures should report remaining 2 while still returning the question keys as result data. A limit of zero should yield total 1 from `initialize` and a final failure with 0 on the first wrong answer.

@@ -5,7 +5,9 @@
  * self-service is not allowed, secret questions are disabled or too few questions exist, it
  * instead marks the session simulated. verifyAnswers compares the answers with the session's
  * questions, or rejects them unchecked when simulated, and counts failures in the session.
- * retrieveQuestionKeys re-reads the stored keys.
+ * retrieveQuestionKeys re-reads the stored keys. Every result that asks for answers, and the final
+ * failure, also reports how many answer submissions remain and how many are accepted in total;
+ * these numbers are derived only from the failure count, so simulated sessions report them alike.
  */
 package com.taldezo.iam.publicselfservice.domain.model.step;
 
@@ -51,6 +53,16 @@
 	 * by addQuestions.
 	 */
 	private static final String QUESTIONS_ATTRIBUTE = "secretQuestions";
+	/**
+	 * Attribute name under which the number of answer submissions still accepted before the final
+	 * failure is attached to stay, retry and final failure results by addAttempts.
+	 */
+	private static final String REMAINING_ATTEMPTS_ATTRIBUTE = "remainingAttempts";
+	/**
+	 * Attribute name under which the total number of answer submissions accepted by this step is
+	 * attached next to the remaining attempts by addAttempts.
+	 */
+	private static final String TOTAL_ATTEMPTS_ATTRIBUTE = "totalAttempts";
 
 	/**
 	 * Per-flow state shared across requests: the chosen questions, the simulated flag and the
@@ -103,7 +115,8 @@
 		}
 
 		// Simulated submissions go through handleFailedAttempt, so they consume attempts and reach
-		// the final failure just like wrong real answers.
+		// the final failure just like wrong real answers. The reported remaining and total attempts
+		// therefore match those of a real session and must not depend on the simulated flag.
 		if (session.get().isSimulated()) {
 			LOG.info("Simulation mode active - rejecting answers without checking");
 			return handleFailedAttempt();
@@ -119,14 +132,16 @@
 	@Override
 	public AuthenticationStepResult retrieveQuestionKeys() {
 		// Returns the keys as SecretQuestions result data (mapified under "questions"), unlike
-		// initialize and retries, which use the additional attribute.
-		return stepResultFactory().stay(SecretQuestionsStepAction.SECRET_QUESTIONS_ANSWER_REQUIRED)
-								  .resultData(new SecretQuestions(session.get()
-																		 .getQuestions()
-																		 .stream()
-																		 .map(SecretQuestion::getQuestionResourceKey)
-																		 .toList()))
-								  .build();
+		// initialize and retries, which use the additional attribute. The attempt counters are
+		// additional attributes in both cases, so a refreshed form shows the same numbers.
+		AuthenticationStepResultBuilder builder =
+				stepResultFactory().stay(SecretQuestionsStepAction.SECRET_QUESTIONS_ANSWER_REQUIRED)
+								   .resultData(new SecretQuestions(session.get()
+																		  .getQuestions()
+																		  .stream()
+																		  .map(SecretQuestion::getQuestionResourceKey)
+																		  .toList()));
+		return addAttempts(builder).build();
 	}
 
 
@@ -170,7 +185,7 @@
 			session.get().setQuestions(getPseudoRandomQuestions());
 		}
 
-		return addQuestions(stepResultFactory().stay(SecretQuestionsStepAction.SECRET_QUESTIONS_ANSWER_REQUIRED)).build();
+		return addAttempts(addQuestions(stepResultFactory().stay(SecretQuestionsStepAction.SECRET_QUESTIONS_ANSWER_REQUIRED))).build();
 	}
 
 	@Override
@@ -180,14 +195,16 @@
 
 	/**
 	 * The count is raised before the comparison, so with a limit of 3, failures one to three
-	 * return failRetry with the questions again and the fourth returns a final fail.
+	 * return failRetry with the questions again and the fourth returns a final fail. Both carry the
+	 * attempt counters: with a limit of 3 the total is 4, the retries report 3, 2 and 1 remaining,
+	 * and the final fail (and any later one) reports 0.
 	 */
 	private AuthenticationStepResult handleFailedAttempt() {
 		session.get().increaseFailedAttempts();
 		if (session.get().getFailedAttempts() > settings.getMaxFailedAttempts()) {
-			return stepResultFactory().fail(SecretQuestionsStepError.ANSWER_WRONG).build();
+			return addAttempts(stepResultFactory().fail(SecretQuestionsStepError.ANSWER_WRONG)).build();
 		} else {
-			return addQuestions(stepResultFactory().failRetry(SecretQuestionsStepError.ANSWER_WRONG, SecretQuestionsStepAction.SECRET_QUESTIONS_ANSWER_REQUIRED)).build();
+			return addAttempts(addQuestions(stepResultFactory().failRetry(SecretQuestionsStepError.ANSWER_WRONG, SecretQuestionsStepAction.SECRET_QUESTIONS_ANSWER_REQUIRED))).build();
 		}
 	}
 
@@ -281,6 +298,33 @@
 		return builder;
 	}
 
+	/**
+	 * Number of answer submissions this step accepts in total. Every failure up to the configured
+	 * limit is retried and the one after it is final, so a limit of 3 allows 4 submissions.
+	 * Computed as long so that a very large configured limit cannot overflow.
+	 */
+	private long totalAttempts() {
+		return (long) settings.getMaxFailedAttempts() + 1;
+	}
+
+	/**
+	 * Submissions still accepted before the final failure, never negative. Only the session's
+	 * failure count is used, so simulated sessions report exactly what real sessions report.
+	 */
+	private long remainingAttempts() {
+		return Math.max(0, totalAttempts() - session.get().getFailedAttempts());
+	}
+
+	/**
+	 * Attaches the remaining and total attempts; mutates and returns the same builder so it can be
+	 * chained with addQuestions before build().
+	 */
+	private AuthenticationStepResultBuilder addAttempts(AuthenticationStepResultBuilder builder) {
+		builder.addAdditionalAttribute(REMAINING_ATTEMPTS_ATTRIBUTE, remainingAttempts());
+		builder.addAdditionalAttribute(TOTAL_ATTEMPTS_ATTRIBUTE, totalAttempts());
+		return builder;
+	}
+
 	@Override
 	public AuthenticationMethod getAuthenticationMethod() {
 		return settings.getAuthMethodId();
